Setting a custom field fails when the field name already exists as a global definition, one with no managed object type. The lookup only accepts a definition whose type equals the entity's type. A global definition is skipped, and the code then tries to create a type-specific one with the same name. That creation probably collides with the global one. A similar failure happens when another client creates the same definition between our lookup and our create. In both cases the value should be written through the existing definition instead of failing.

Today getCustomFieldDefinition walks the manager's field list and returns the first entry whose name equals the requested name and whose type name, taken from getManagedObjectType and rendered with toString, equals moType.getMorTypeName(). An entry with no managed object type gets a null type name. It can only match when getMorTypeName() is itself null, which is unlikely for a real binding. So a global definition is never returned for an ordinary entity type. When nothing matches, setCustomField either returns false or calls addFieldDefinition with the entity's type. Any exception from that call is logged and rethrown as FailedToCreateCustomFieldException.

There are two gaps here, and both come from how custom field definitions behave on the server. First, a global definition already applies to every entity, so its key can be written on a virtual machine or a host directly. The server probably refuses a second definition with the same name scoped to one type. Take a list holding only a definition named "owner" with no type and key 101, and a request to set "owner" on an entity whose type name is, say, VirtualMachine. The present lookup compares null with "VirtualMachine" and finds nothing. With creation allowed it calls addFieldDefinition("owner", VirtualMachine). That call most likely fails, so the caller gets FailedToCreateCustomFieldException. With creation disallowed it simply returns false, even though a usable definition exists.

The second gap is a race. Two managers, or two threads of this one, can both see no definition and both try to create it. The loser's add fails even though a perfectly good matching definition now exists. As written, the loser throws instead of writing its value.

For the lookup, I keep the exact type match as the preferred result and add the global definition only as a fallback. While scanning, I skip entries whose name differs. I return at once on an exact type match, and I remember the first same-named entry whose getManagedObjectType is null. After the loop I return that remembered entry, or null. The fallback does not depend on list order. With entries "owner"/no type/101 and "owner"/VirtualMachine/102 in either order, the result for a VirtualMachine entity is 102, the type-specific one, as before. With only the global entry, the result becomes 101, so setField is called with key 101 and the method returns true. A null field list still gives null, and I pull morTypeName out of the loop since it does not change per entry. One corner stays as before: if getMorTypeName() were null, a null-typed entry counts as an exact match, same as under the present comparison.

I considered checking for the server's duplicate-name fault specifically in the catch block. The file only catches Exception, though, and does not reference any fault types. Reading the list again is more robust anyway. It covers the race whatever exception the binding raises, and it cannot mask a genuine failure. If the re-read finds nothing, the original exception is logged and rethrown exactly as now, with the same message and the same FailedToCreateCustomFieldException built from the field and type names. I also considered simply retrying the add, but a retry against a name that now exists would fail the same way.

The re-read itself talks to the server and can throw. If it did, that new exception would replace the one callers expect. So I wrap the re-read in its own try. A failure there is attached to the original exception with addSuppressed, the result is treated as "nothing found", and we fall through to the usual log-and-throw path. Callers still only ever see FailedToCreateCustomFieldException from the creation step, now carrying the lookup failure as extra context. When the re-read does find a definition, fieldToSet takes it and the normal setField-by-key path runs. Because the re-read uses the same lookup, a concurrently created global definition is also picked up.

The comments need to match. The file header says definitions are matched by both name and type name. It has to mention the global fallback and the re-read after a failed create. The method's doc comment says a definition with no type is "compared using a null type name", which no longer describes the behaviour. It should describe the preference order and when null comes back. The comment inside the try says a failure is logged and rethrown. It should say this happens only when the re-read also finds nothing. The unused moId parameter stays, since the method is private and the signature is not my concern here.

Nothing changes for callers. The constructor is untouched, so VcConnection builds the manager as before. setCustomField keeps its signature and its false return when creation is disallowed and no definition at all exists. What callers will notice is that a same-named global definition now counts as existing. In that case they get true and a written value where they used to get false or an exception. They also get true instead of an exception when they lose a creation race.

A test should use a mocked vSphere manager. It should pin down that a lone global definition is used for setField with its key and that addFieldDefinition is never called. It should check that a type-specific definition beats a global one in both list orders, and that a definition typed for a different entity type is still ignored. For the race, the add should throw and the second getField should return a matching definition, and the value must be written with that key. When the second getField returns nothing, or throws, the test should expect FailedToCreateCustomFieldException, with the lookup error suppressed in the latter case.

@@ -1,8 +1,11 @@
 /*
  * Sets a named custom field value on a managed entity through the vSphere custom fields manager,
- * creating the field definition first when allowed. Definitions are matched by both name and
- * managed object type name, so one name can exist separately for different types. The key of the
- * matched or created definition is then used to write the value.
+ * creating the field definition first when allowed. Definitions are matched by name and managed
+ * object type name, so one name can exist separately for different types; a global definition
+ * (one with no managed object type) of the same name is used when no type-specific one exists.
+ * If creating a definition fails, the definitions are read again so that one created meanwhile
+ * by another client is used instead of failing. The key of the matched or created definition is
+ * then used to write the value.
  */
 package com.vmware.vshield.vsm.inventory.vcoperations.impl;
 
@@ -26,28 +29,37 @@
     }
 
     /**
-     * Scans the manager's full definition list on each call. It returns the first definition that
-     * matches both name and type name, or null when none matches or the list is null. A definition
-     * with no type is compared using a null type name.
+     * Scans the manager's full definition list on each call. A definition that matches both name
+     * and type name is preferred and returned as soon as it is found. When none does, the first
+     * definition with the same name and no managed object type is returned, since such a global
+     * definition applies to every type. Null is returned when neither exists or the list is null.
      */
     private FieldDef getCustomFieldDefinition(String moId, VimObjectTypeBinding moType, String name) {
 
         FieldDef[] existingFields = customFieldsManager.getField();
-        if (existingFields != null) {
-            for (FieldDef existingField : existingFields) {
-                String existingFieldName = existingField.getName();
+        if (existingFields == null) {
+            return null;
+        }
 
-                String morTypeName = moType.getMorTypeName();
-                TypeName typeName = existingField.getManagedObjectType();
-                String tname = typeName != null ? typeName.toString() : null;
+        String morTypeName = moType.getMorTypeName();
+        FieldDef globalField = null;
+        for (FieldDef existingField : existingFields) {
+            if (!Utils.areEqual(existingField.getName(), name)) {
+                continue;
+            }
 
-                if (Utils.areEqual(existingFieldName, name) && Utils.areEqual(tname, morTypeName)) {
-                    return existingField;
-                }
+            TypeName typeName = existingField.getManagedObjectType();
+            String tname = typeName != null ? typeName.toString() : null;
+
+            if (Utils.areEqual(tname, morTypeName)) {
+                return existingField;
+            }
+            if (typeName == null && globalField == null) {
+                globalField = existingField;
             }
         }
 
-        return null;
+        return globalField;
     }
 
     @Override
@@ -64,13 +76,24 @@
             }
             TypeName typeName = new TypeNameImpl(moType.getMorTypeName());
             try {
-                // The definition is created for this type only; a failure is logged and rethrown
-                // as FailedToCreateCustomFieldException naming the field and type.
+                // The definition is created for this type only. If that fails, the definitions are
+                // read again, since another client may have created a matching one since the lookup
+                // above; only when none turns up is the failure logged and rethrown as
+                // FailedToCreateCustomFieldException naming the field and type.
                 fieldToSet = customFieldsManager.addFieldDefinition(name, typeName, null, null);
             } catch (Exception ex) {
-                logger.error(ex, "Failed to create custom field '{}' for managed object type '{}'", name,
-                        moType.getMorTypeName());
-                throw new FailedToCreateCustomFieldException(ex, name, moType.getMorTypeName());
+                FieldDef createdMeanwhile = null;
+                try {
+                    createdMeanwhile = getCustomFieldDefinition(moId, moType, name);
+                } catch (Exception lookupEx) {
+                    ex.addSuppressed(lookupEx);
+                }
+                if (createdMeanwhile == null) {
+                    logger.error(ex, "Failed to create custom field '{}' for managed object type '{}'", name,
+                            moType.getMorTypeName());
+                    throw new FailedToCreateCustomFieldException(ex, name, moType.getMorTypeName());
+                }
+                fieldToSet = createdMeanwhile;
             }
         }
 
